The password change test only checks the missing old-password case before saving. It never checks a confirmation that differs from the new password. The pin part checks that case but not whether a dialog opens. Both mismatches should be shown to be refused locally.

Right now the password half of passwordThenPinChangeAndLoginWithNewPin fills in the new and confirm fields with the same value, secret55. It then clicks btnSave with edtoldpwd empty and checks for an error on edtoldpwd and for no showing latest dialog. After that it types the old password and expects "Password changed". So a screen that ignored edtconfirmpwd would still pass. The pin half does cover a mismatch, 5678 against 5679, and asserts an error on edtconfirmpwd and an unchanged stored "pin". It does not assert that nothing was sent, which the password half checks through the latest dialog.

I want the same guard on both screens, so I reuse the checks the file already trusts. After the old password is typed, the password half sets edtconfirmpwd to secret56 and clicks btnSave. It asserts an error on edtconfirmpwd and that TestSupport.latestDialog() is not showing. Then it puts secret55 back before the existing submit. The pin half gains the same assertFalse on the latest dialog after its mismatch click. I keep the new password check before the real submit on purpose. The rest of the test depends on the server password becoming secret55, and a mismatch must never reach the server.

Take the new password input: old PIN, new secret55, confirm secret56. Today's test never tries it. With the change it must produce a confirm-field error and no dialog. Then the later "The current password is wrong" line confirms that the server password is no longer the original PIN. For the pin input 5678 against 5679, the confirm error and the unchanged stored "pin" already hold. The new assertion adds that no dialog is showing.

The latest dialog right after the click is probably still the floating menu dialog opened by menu(), which should be closed by then. The password half's first check already relies on this for the same screen type, so the pin assertion follows the same pattern. No helper or comment elsewhere becomes false.

@@ -141,6 +141,13 @@
         assertNotNull(((EditText) a.findViewById(R.id.edtoldpwd)).getError());
         assertFalse(TestSupport.latestDialog().isShowing());
         type(a, R.id.edtoldpwd, TestSupport.PIN);
+        // With the old password filled in, a confirmation that differs from the new password must
+        // still be caught on the confirm field, with no dialog shown, before anything is sent.
+        type(a, R.id.edtconfirmpwd, "secret56");
+        TestSupport.click(a.findViewById(R.id.btnSave));
+        assertNotNull(((EditText) a.findViewById(R.id.edtconfirmpwd)).getError());
+        assertFalse(TestSupport.latestDialog().isShowing());
+        type(a, R.id.edtconfirmpwd, "secret55");
         assertEquals("Password changed", submit(a, R.id.btnSave));
         // The password is now secret55, so sending the original PIN as the old password must be
         // rejected.
@@ -158,6 +165,8 @@
         TestSupport.click(a.findViewById(R.id.btnSave));
         assertNotNull(((EditText) a.findViewById(R.id.edtconfirmpwd)).getError());
         assertEquals(TestSupport.PIN, TestSupport.prefs().getString("pin", ""));
+        // As for the password, the mismatch is refused locally, so no dialog is showing.
+        assertFalse(TestSupport.latestDialog().isShowing());
         type(a, R.id.edtconfirmpwd, "5678");
         // The finally block runs even when an assertion fails, so the server PIN is set back for
         // every later test that logs in with TestSupport.PIN.
